Callers that need every Zinsausfuehrungsart, for example to fill a selection list or to check a mapping, must list AUSZAHLUNG, KUMULIERUNG and KAPITALISIERUNG by hand. Such lists go stale when a code is added. The type should offer its defined values itself, in a fixed order and read-only.

The class defines three public constants, built directly through the private constructor with the string keys "1", "2" and "3", and gives each a matching int key for switch statements. Beyond that it offers only single-value access: createZinsausfuehrungsart(int) goes through the factory, and undefinedValue() returns the factory's undefined value. Nothing returns the set of defined codes. Any caller that needs all of them has to repeat the three constants, and such a copy can drift from the class when a code is added.

I want one static accessor that returns the three constants, ordered by their int key. A private static final list keeps the order fixed and is built once. Wrapping it with Collections.unmodifiableList means callers cannot change the shared instance. I rule out building the list through the factory, for example by looping over int keys and calling createZinsausfuehrungsart. The factory's range check is not defined in this class, so such a loop would have to guess the bounds. It would also have to swallow BuVal_InvalidBusinessValueException. Naming the constants directly is simpler and stays next to their declarations, so whoever adds a fourth code sees the list right there.

Static initialisation order matters here. The list must be declared after KAPITALISIERUNG. If it came earlier, the constants would still be null when Arrays.asList runs. I place the field and the accessor directly below the last constant for that reason. The undefined value stays out of the list on purpose, because it is not a selectable code, and the Javadoc says so. The change needs three java.util imports: Arrays, Collections and List.

Today a caller has no such accessor and must write the three constants out itself. With the change, the accessor returns a list of size 3: index 0 is AUSZAHLUNG, index 1 is KUMULIERUNG and index 2 is KAPITALISIERUNG. Calling add on it throws UnsupportedOperationException. A test should pin down this order and size, and that the list is read-only. It should also check that each element equals createZinsausfuehrungsart(i + 1), which keeps the int keys and the string keys tied together as the existing comment requires.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifiziert die Art, wie ein Zinsbetrag verbucht wird: Auszahlung, Kumulation und Kapitalisierung.
@@ -81,6 +85,23 @@
         new InBdv_Zinsausfuehrungsart("3");
     /** Integer value identifying the code 3 in Zinsausfuehrungsart; useful for switch statements */
     public static final int KAPITALISIERUNG_INT_KEY = 3;
+
+    /**
+     * All defined values, ordered by their int key. Must stay declared after the constants above,
+     * otherwise they are still null when this list is built.
+     */
+    private static final List<InBdv_Zinsausfuehrungsart> DEFINED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(AUSZAHLUNG, KUMULIERUNG, KAPITALISIERUNG));
+
+/**
+ * Liefert alle definierten Zinsausführungsarten, geordnet nach ihrem Int-Key.
+ * Der undefinierte Wert ist nicht enthalten.
+ * @return Eine nicht veränderbare Liste aller definierten Zinsausführungsarten.
+ */
+    public static List<InBdv_Zinsausfuehrungsart> definedValues() {
+
+        return DEFINED_VALUES;
+    }
 
     /**
      * Private, so values come only from the constants above and from the factory. The constants
